One bad line in a Picasso mapping asset can abort or crash the whole load. If a listed module or view class is found but fails to link or initialise, the resulting error is not caught, so it escapes loading, and no later line is registered. A runtime exception while registering a module also silently drops every line after it. Indented comment lines and lines with an empty first field are read as real entries. Each line should be handled on its own. Failures should be logged and skipped, and reloading a module whose class cannot load should return false instead of throwing.

The module loader reads the asset line by line inside a single try-with-resources block. The only handler is the outer catch (Exception e), which prints the stack trace and returns. The comment above the loop says so directly: any exception stops reading the rest of the file. For a missing asset that is the right outcome. For a single bad entry in the middle of an otherwise good file it is not, because every bridge listed after the bad line is never registered or cached.

It is worse than the comment admits, because registerModuleInfo only catches ClassNotFoundException around Class.forName. Suppose the class exists but its static initialiser throws, or it depends on a class missing from the build. Class.forName then throws ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageError subclasses, not Exceptions. Neither the inner handler nor the outer catch (Exception e) stops them, so the error escapes loadModuleMappingFiles into AnnotationUtil and probably takes down whatever started the load. The same hole exists in registerViewWrapper, which catches Exception around Class.forName and clz.newInstance(). An initialiser failure there is also an Error and escapes the view loader.

The second weakness is the line filter. Both loops skip a comment only when line.startsWith("#") is true on the raw text. A comment written as "  # Foo:x:com.a.Foo" is split on colons anyway. Its first field trims to "# Foo", and com.a.Foo gets registered under the name "# Foo". A blank line splits into one empty field. In the module loop that gives the bridge name "", which is looked up, not found, and cached with an empty class name. A line such as ":x:com.a.Foo" registers a real class under the empty name. None of these are entries anyone meant to write.

Take the file "Foo:x:com.a.FooModule", then "Bar:x:com.a.Broken", where com.a.Broken has a throwing static block, then "Baz:x:com.a.BazModule". Today Foo registers. On Bar, Class.forName throws ExceptionInInitializerError, nothing catches it, the load aborts, and Baz is neither registered nor cached. With the fix, Bar's error is caught in registerModuleInfo, logged with the existing "注册桥失败" message, and turned into a false return. The loop then caches Bar with "com.a.Broken" exactly as it caches any other line with three fields, and goes on to register Baz. A later reloadModuleClass("Bar") calls Class.forName again. For a class whose initialisation already failed that gives NoClassDefFoundError, which is now caught, so the reload returns false instead of throwing.

I want one place that decides whether a line is an entry at all, shared by the module and view loops. I will add a small private parser. It trims the line and returns null for an empty result or for one starting with "#". It then splits the trimmed text on ":" and returns null if the array is empty or the first field trims to empty. Otherwise it returns the fields. Since split still drops trailing empty fields, a line of only colons still gives an empty array and is skipped, so the existing comment about that moves into the parser's doc rather than vanishing. Trimming the whole line does not change the later field values, because every field is trimmed anyway when it is read.

For the Error hole, the narrowest fix is to widen the handlers that already exist rather than wrap everything in catch (Throwable). registerModuleInfo becomes catch (ClassNotFoundException | LinkageError e). That covers a class that cannot be found, linked or initialised, and all of those mean "this class cannot serve as the module". registerViewWrapper becomes catch (Exception | LinkageError e) and keeps its existing log line. Catching Throwable would also swallow OutOfMemoryError and the like, which I do not want hidden behind a mapping log line. Multi-catch needs the same language level as the try-with-resources the file already uses.

That still leaves a RuntimeException thrown by AnnotationUtil.innerRegisterModuleClass, or anything else unexpected while handling one module line, aborting the module loop. So the per-line body of the module loop goes inside its own try with catch (RuntimeException e). The handler logs the bridge and class name with the same failure message registerModuleInfo uses and moves on. I deliberately leave registerModuleInfo itself letting RuntimeException through. reloadModuleClass is called at bridge lookup time, and I do not want to quietly change what a runtime fault in registration looks like to that caller. Only the load loop, which has no caller that can act on a single line, turns it into a log entry.

Inside that try the order stays as it is. The existing-module check still comes first and still skips caching for names already in AnnotationUtil.modules. Registration still happens only when there are at least three fields, and the cache put still comes last. So a line whose registration throws a runtime exception is not cached, and that matches today, where nothing after the throw ran either. The view loop needs no extra try, because registerViewWrapper already contains every failure it can raise once LinkageError is added.

The second example is "  # Foo:x:com.a.Foo" followed by a blank line. Today the first line registers com.a.Foo under "# Foo" and caches it. The blank line caches "" mapped to "". With the new filter both lines are skipped, and nothing is registered or cached. reloadModuleClass("") returned false before, because the cached class name is empty, and it returns false now, because there is no entry. The one real difference is that "# Foo" no longer exists as a bridge name, which is the intent.

The behaviour a caller can notice changes in three ways. loadModuleMappingFiles and loadViewMappingFiles no longer let a LinkageError escape. A bad module line no longer stops later lines. reloadModuleClass returns false, rather than throwing, when the cached class cannot be linked or initialised. A missing asset or an IOException from reading still hits the outer catch (Exception e), prints, and returns, so that behaviour is unchanged. The outer catch still only handles Exception, and the failure modes it sees are now only the ones about the file itself.

Several comments become false and need mending. The class header says every non-comment line is split. It should now say which lines are skipped, and that a failing line is logged without stopping the file. The comment above the module loop says any exception stops reading, and it should now say that only a missing or unreadable asset does. The registerModuleInfo comment says only a missing class counts as failure, and it should name linking and initialisation failures too and mention that other runtime exceptions still reach the caller. In registerViewWrapper, the note that the exception is logged should also cover linkage errors.

A test should use a mapping asset whose middle line names a class with a throwing static initialiser. It should check that the lines on either side are both registered, that loading does not throw, and that reloadModuleClass on the broken bridge returns false. A second case should put an indented comment, a blank line and a line starting with a colon in the file, and check that none of them produces a module, a cache entry or a view wrapper. For views, a wrapper class whose initialiser throws should leave its type unregistered while later types still register.

@@ -1,8 +1,10 @@
 /*
  * Reads per-app mapping files from the assets and registers the bridge modules and view wrappers
- * they list. Each file is named by a prefix plus the appID from PicassoEnvironment. Each
- * non-comment line is split on colons: the first field is the bridge name or integer view type,
- * the third is the class name, and the second is not read. Bridge names are also cached with their
+ * they list. Each file is named by a prefix plus the appID from PicassoEnvironment. Blank lines,
+ * lines starting with '#' after any leading whitespace and lines with an empty first field are
+ * skipped. Every other line is split on colons: the first field is the bridge name or integer view
+ * type, the third is the class name, and the second is not read. A line that fails to register is
+ * logged and skipped without stopping the rest of the file. Bridge names are also cached with their
  * class names so that reloadModuleClass can register them later.
  */
 package com.dianping.picassocontroller.annotation;
@@ -42,35 +44,34 @@
         String appId = PicassoEnvironment.getPicassoEnvironment(context).appID;
         String mappingFileName = MODULE_MAPPING + appId;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open(mappingFileName)))) {
-            // Any exception, including a missing asset, stops reading the rest of the file. Lines
-            // already processed stay registered.
+            // Only a missing or unreadable asset stops reading. A line whose registration throws
+            // is logged and skipped, and the lines after it are still read.
             for (String line = null; (line = reader.readLine()) != null; ) {
-                if (line.startsWith("#")) {
-                    continue;
-                }
-                String[] bridgeMapping = line.split(":");
-                // split drops trailing empty fields, so a line of only colons gives an empty array
-                // and is skipped. An empty line gives one empty field and goes on with an empty
-                // bridge name.
-                if (bridgeMapping == null || bridgeMapping.length <= 0) {
+                String[] bridgeMapping = parseMappingLine(line);
+                if (bridgeMapping == null) {
                     continue;
                 }
                 String bridgeName = bridgeMapping[0].trim();
                 String className = "";
-                ModuleInfo info = AnnotationUtil.modules.get(bridgeName);
-                // Names that are already registered, such as the built-in modules, are skipped and
-                // not cached, so reloadModuleClass never rebinds them.
-                if (info != null) {
-                    Log.d(TAG, String.format(Locale.getDefault(), "已存在模块:%s,不注册", bridgeName));
-                    continue;
+                try {
+                    ModuleInfo info = AnnotationUtil.modules.get(bridgeName);
+                    // Names that are already registered, such as the built-in modules, are skipped
+                    // and not cached, so reloadModuleClass never rebinds them.
+                    if (info != null) {
+                        Log.d(TAG, String.format(Locale.getDefault(), "已存在模块:%s,不注册", bridgeName));
+                        continue;
+                    }
+                    // Example: the line Foo:x:com.a.FooModule registers com.a.FooModule under the
+                    // name Foo.
+                    if (bridgeMapping.length >= 3) {
+                        className = bridgeMapping[2].trim();
+                        registerModuleInfo(bridgeName, className);
+                    }
+                    sCachedBridgeMapping.put(bridgeName, className);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, String.format(Locale.getDefault(), "注册桥失败：moduleName:%s,class:%s", bridgeName, className));
+                    e.printStackTrace();
                 }
-                // Example: the line Foo:x:com.a.FooModule registers com.a.FooModule under the name
-                // Foo.
-                if (bridgeMapping.length >= 3) {
-                    className = bridgeMapping[2].trim();
-                    registerModuleInfo(bridgeName, className);
-                }
-                sCachedBridgeMapping.put(bridgeName, className);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,11 +84,8 @@
         String mappingFileName = VIEW_MAPPING + appId;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open(mappingFileName)))) {
             for (String line = null; (line = reader.readLine()) != null; ) {
-                if (line.startsWith("#")) {
-                    continue;
-                }
-                String[] mapping = line.split(":");
-                if (mapping == null || mapping.length <= 0) {
+                String[] mapping = parseMappingLine(line);
+                if (mapping == null) {
                     continue;
                 }
                 String viewType = mapping[0].trim();
@@ -103,6 +101,25 @@
     }
 
 
+    /**
+     * 解析映射文件中的一行
+     * <p>
+     * Returns null for blank lines, for comment lines (a '#' after any leading whitespace) and for
+     * lines whose first field is empty. split drops trailing empty fields, so a line of only colons
+     * gives an empty array and also returns null.
+     */
+    private static String[] parseMappingLine(String line) {
+        String trimmed = line.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.startsWith("#")) {
+            return null;
+        }
+        String[] fields = trimmed.split(":");
+        if (fields.length <= 0 || TextUtils.isEmpty(fields[0].trim())) {
+            return null;
+        }
+        return fields;
+    }
+
     private static void registerViewWrapper(String viewType, String className) {
         try {
             // A non-numeric view type throws here and is logged like any other failure. A type
@@ -114,9 +131,10 @@
             }
             Class clz = Class.forName(className);
             // The class needs an accessible no-argument constructor and must extend
-            // BaseViewWrapper. Otherwise the exception is logged and nothing is added.
+            // BaseViewWrapper, and it must link and initialise. Otherwise the exception or linkage
+            // error is logged and nothing is added.
             PicassoViewMap.addCreator(intViewType, (BaseViewWrapper) clz.newInstance());
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             Log.e(TAG, String.format(Locale.getDefault(), "注册View失败：ViewType:%s,class:%s", viewType, className));
             e.printStackTrace();
         }
@@ -140,13 +158,14 @@
      * 反射注册到环境中
      */
     private static boolean registerModuleInfo(String bridgeName, String className) {
-        // Only a missing class counts as failure. A class that is found returns true even when
-        // innerRegisterModuleClass registers nothing for it.
+        // A class that cannot be found, linked or initialised counts as failure. A class that
+        // loads returns true even when innerRegisterModuleClass registers nothing for it. Other
+        // runtime exceptions from innerRegisterModuleClass still reach the caller.
         boolean success = true;
         try {
             Class clz = Class.forName(className);
             AnnotationUtil.innerRegisterModuleClass(bridgeName, clz);
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             e.printStackTrace();
             Log.e(TAG, String.format(Locale.getDefault(), "注册桥失败：moduleName:%s,class:%s", bridgeName, className));
             success = false;
